A patient node accepts any image it is handed and can be left in a broken state. An image whose PatientID belongs to a different patient is filed under this patient's studies without complaint. An image without a StudyInstanceUID still leads to a study being created for it. If placing the image inside a freshly created study fails, that study stays in the observable list with no series, and nothing ever prunes it.

Adding such an image should fail clearly without changing the study list. Removing an image of another patient should be a no-op. That way the tree and anything bound to it stay trustworthy.

Right now addDicomImage looks the study up by the image's StudyInstanceUID. If none matches, it calls createStudy, puts the result straight into the observable list and then hands the image down with study.addDicomImage. At no point does it check that the image belongs here. The patient's id comes from the PatientID of the image that created it, but later images are never compared against that id. The root probably routes images by PatientID, so a correct caller never sends a foreign image. Still, these methods are the only place that knows which patient it is, and nothing here stops a mismatch from grafting another patient's study into this branch.

The missing StudyInstanceUID is a second gap. getStudy(String) returns null for a null id, and addDicomImage reads that null as "study not present yet". So it always goes on to createStudy. If the study constructor rejects a null id, which is probably the case given how the patient treats its own id, the caller gets a NullPointerException from deep inside the subclass. If the constructor accepts it, every such image gets its own study with a null id. getStudy can never find that study again, so removeDicomImage can never prune it.

The third problem is ordering. The existing comment already says the new study joins the list before it receives the image. If study.addDicomImage throws, for example because the image cannot be sorted into a series, the exception propagates and leaves an empty study in the list. removeDicomImage only prunes a study after a successful removal. The empty branch therefore stays, and list listeners keep showing it.

I want a small private check that compares getId() with the image's PatientID. An image with no PatientID compares unequal, since getId() is never null after construction. addDicomImage uses it first and throws IllegalArgumentException naming the foreign PatientID and this patient's toString. Next it rejects a null StudyInstanceUID the same way. Both checks run before anything touches the list. After that, I remember whether the study was created in this call. I wrap study.addDicomImage so that on a RuntimeException a newly created study that still has no series is removed again, and then the exception is rethrown unchanged. I only touch studies created in this call. An existing study that fails to take one more image keeps its other series and must stay.

I could silently ignore a foreign image in addDicomImage, the way removeDicomImage ignores an unknown study. But a dropped add is a lost image that nobody notices, while a dropped remove only means nothing needed doing. So adding throws, and removeDicomImage just returns early when the image is not this patient's. That matches how it already treats an image whose study it does not know. The null StudyInstanceUID needs no new code on the removal side, because getStudy already returns null there. I also considered reordering, so the study is added to the list only after it received the image. That would change what list listeners observe, and it would not help with the patient mismatch, so I keep the order and undo on failure. The javadoc of getStudy says addDicomImage treats a null id as a new study. That stops being true, so the comment has to say that images without a StudyInstanceUID are rejected up front.

Take a patient with id "P1" and an image with PatientID "P2" and a StudyInstanceUID "1.2.3" that is unknown. Today a new study "1.2.3" is created under P1 and receives the image. With the change an IllegalArgumentException is thrown and P1's study list stays as it was. In the second case the image has PatientID "P1" and a new StudyInstanceUID "1.2.3", but the study's addDicomImage throws. Today P1 ends up with study "1.2.3" holding no series. With the change that study is removed again and the same exception reaches the caller.

Callers will notice two things. Adding a foreign image, or one without a StudyInstanceUID, now fails with IllegalArgumentException. A failed add into a new study no longer leaves that study behind. Tests should cover both rejections with an unchanged list, the cleanup after a failing study.addDicomImage, and the fact that an existing study survives such a failure. They should also check that removeDicomImage with a foreign PatientID changes nothing.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Linear scan of the study list by id; a null id or no match returns null, which addDicomImage
-     * treats as a study not yet present.
+     * Linear scan of the study list by id; a null id or no match returns null. addDicomImage treats
+     * no match as a study not yet present and rejects images without a StudyInstanceUID up front.
      */
     public STUDY getStudy(String studyId) {
         if (studyId != null) {
@@ -70,6 +70,14 @@
         return getStudy(dicomImage.getMetadata().getStringOrNull(DicomImageMetadata.StringField.StudyInstanceUID));
     }
 
+    /**
+     * Compares the PatientID of the image with the id of this patient. An image without a
+     * PatientID belongs to no patient.
+     */
+    private boolean belongsToThisPatient(DicomImage dicomImage) {
+        return getId().equals(dicomImage.getMetadata().getStringOrNull(DicomImageMetadata.StringField.PatientID));
+    }
+
     public List<STUDY> getStudies() {
         return studies.getReadOnlyProperty().getValue();
     }
@@ -81,17 +89,42 @@
     protected abstract STUDY createStudy(DicomImage dicomImage);
 
     protected void addDicomImage(DicomImage dicomImage) {
+        // An image of another patient, or one without a StudyInstanceUID, cannot be placed under
+        // this patient; it is rejected before the study list is touched.
+        if (!belongsToThisPatient(dicomImage)) {
+            throw new IllegalArgumentException("DICOM image of patient "
+                    + dicomImage.getMetadata().getStringOrNull(DicomImageMetadata.StringField.PatientID)
+                    + " cannot be added to " + this);
+        }
+        if (dicomImage.getMetadata().getStringOrNull(DicomImageMetadata.StringField.StudyInstanceUID) == null) {
+            throw new IllegalArgumentException("DICOM image without StudyInstanceUID cannot be added to " + this);
+        }
         STUDY study = getStudy(dicomImage);
+        boolean created = false;
         if (study == null) {
             study = createStudy(dicomImage);
             // The new study joins the observable list before it receives the image, so list
             // listeners briefly see it with no series.
             studies.add(study);
+            created = true;
         }
-        study.addDicomImage(dicomImage);
+        try {
+            study.addDicomImage(dicomImage);
+        } catch (RuntimeException ex) {
+            // A study created for this image is taken out again if the image could not be placed
+            // in it, so a failed add leaves no empty branch behind.
+            if (created && study.getSeries().isEmpty()) {
+                studies.remove(study);
+            }
+            throw ex;
+        }
     }
 
     protected void removeDicomImage(DicomImage dicomImage) {
+        // An image of another patient was never added here, so there is nothing to remove.
+        if (!belongsToThisPatient(dicomImage)) {
+            return;
+        }
         STUDY study = getStudy(dicomImage);
         if (study != null) {
             study.removeDicomImage(dicomImage);
